The points screen always opens on its first tab. Code that sends the user here to look at prizes, or at the exchange history, cannot land them on that page, so they must find the tab themselves. After the activity is recreated, the pager and the tab title bar can also disagree about which tab is selected. Tabs are tied to their fragments by comparing the Chinese label text, with a special case for position 3.

Wanted:
- Callers can name a starting tab when they start the screen, and the screen also accepts such a request when it is reused.
- A recreated screen returns to the tab it was showing, with the title bar in step.
- Each page is tied to its tab by a stable identity rather than by display text.

Today onCreate builds the tab labels in initTabs, then builds the fragments in initPages, wires the title bar and the pager to each other, and never chooses a position. The pager therefore starts at its default page 0, the "任务" tab. The only thing read from the saved bundle is gonetoWanpuWall, and onSaveInstanceState writes only that flag. Nothing in the file reads the starting intent. A caller that wants to show the prizes or the exchange history has no way to ask for it.

The link between tabs and pages is also fragile. initPages walks the label list and compares each label with literal Chinese strings. It inserts with fragments.add(i, ...), and a last branch fires for "规则" or for any label at index 3. If a label ever stops matching, one of two things happens. At index 3 it silently becomes a RuleFragment. At another index nothing is added for it, and the next add at a higher index throws, because the list is shorter than the index. Display text is the wrong key for choosing a page. It is also the wrong key for anything a caller would pass in an intent.

The selection itself has one more weakness. The title bar follows the pager only through pageChangeListener.onPageSelected. On recreation the ViewPager probably restores its own current item from its saved view state without reporting a selection to that listener. The pager could then show page 2 while the title bar, rebuilt from scratch, highlights position 0. Nothing in the file sets the title bar position except that listener.

My plan is to give each tab a stable key next to its label. The keys are TAB_TASK, TAB_AWARDS, TAB_HISTORY and TAB_RULE, held in a tabKeys list at the same positions as the labels in tabs. initTabs fills both lists through a small addTab helper, so a key and its label can never drift apart. It still hands tabs to pager_titlebar.setTotalTitle exactly as before. initPages then asks a createFragment method for one fragment per key and appends it in order. createFragment still assigns mTaskFragment when it builds the task page, so the receiver and instantiateItem keep working as they do. The result for the current four tabs is identical: task, awards, exchange history and rule at positions 0 to 3. The difference is that positions can no longer go missing. A key that is not task, awards or history gets a RuleFragment, which matches the old fallback without depending on index 3.

For choosing the starting tab I add a public EXTRA_START_TAB constant. Callers have to use that name, so it is part of the surface. A public static newIntent(Context, String) helper builds the intent for the common case. resolveRequestedTab reads the extra in three ways:
- A String value is looked up first among the keys.
- If that fails, the string is looked up among the labels, so a caller holding a label still works.
- An Integer value is taken as a position.

Anything outside 0 to fragments.size() - 1, or of another type, yields -1 and a Logger.i line, and the screen falls back to the first tab. I considered accepting only positions. But positions are exactly the brittle coupling I am moving away from, and a key reads better at the call site.

I also considered the order of precedence in onCreate. The starting intent stays attached to the activity across recreation. If the intent won, a user who was sent to "history" and then swiped to "rule" would be thrown back to "history" on rotation. So the saved bundle wins whenever it holds a position. onSaveInstanceState now writes mViewPager.getCurrentItem() under STATE_CURRENT_TAB, and onCreate reads it with a default of -1. Only when there is no saved position does the intent decide, and only when neither gives a valid position does the screen use 0. The existing bundle read of gonetoWanpuWall stays in the same block with the same key.

Moving pager and title bar together goes through one selectTab method. It calls mViewPager.setCurrentItem(pos, false), so there is no scroll animation on open. It then calls pager_titlebar.setCurrentPos(pos) directly instead of trusting the listener to fire. When the pager is already at pos, which is the case after a restore, the listener is probably not called at all. Setting the title bar explicitly is what keeps the two in step. selectTab ignores out-of-range positions, so a stale saved value cannot crash the screen. The call comes after initView, because tabKeys, tabs and the adapter must exist first. The existing gonetoWanpuWall read already sits after initView, so that is the natural spot.

The ViewPager probably applies its own restored state later, in onRestoreInstanceState. That value should equal the one saved here, so the two agree and nothing moves twice. If the title bar's click listener fires on setCurrentPos, it only calls setCurrentItem for the page already shown, which is harmless. That is the same round trip the existing onPageSelected path already makes.

A reused screen needs one more entry point. If the activity is brought back with a new intent, for example with single-top launch flags, onNewIntent is the only place the new request arrives. I override it to call setIntent, so getIntent reflects the latest request. It then switches tabs only when the new intent names a valid tab. A plain relaunch with no extra leaves the user where they were. Whether any caller launches it that way still has to be checked. The override is harmless either way.

I am adding a public showTab(String key) as well. It returns whether the key was known, and fragments living in this activity can use it to move between tabs. For example, the awards page could jump to the exchange history after an exchange. Existing callers that reach into the activity keep working: they read mPoints and call setPoints, and both are unchanged. The fragments field, the tabs field and TabFragmentPagerAdapter keep their names and types.

Two examples show the difference. Suppose an intent carries EXTRA_START_TAB = "history" and there is no saved bundle. Today the extra is ignored and the pager shows page 0, "任务". With the new code, tabKeys.indexOf("history") is 2, so the pager opens on "兑换记录" and the title bar highlights position 2. Now suppose the extra is the Integer 7 and there is no bundle. With four tabs that is outside 0 to 3, so resolveRequestedTab returns -1 and the screen opens on position 0, the same as today. A third case: the user sits on position 3, "规则", and the activity is recreated. onSaveInstanceState stores 3. onCreate reads 3 and calls selectTab(3), and both views show "规则" even if the intent still names "awards".

Some comments need updating because they describe behaviour that changes. The file's header comment should mention the opening tab and restoring it. The initPages doc comment talks about labels and index 3, and has to describe keys instead. The comment beside the bundle read should say that the current tab is restored alongside the flag.

A test should pin down several things:
- A key, a label and an in-range Integer each select the matching page.
- Unknown strings, out-of-range numbers and other types fall back to position 0.
- A saved position beats the intent on recreation.
- After recreation, pager and title bar report the same position.
- onNewIntent without the extra leaves the current tab unchanged.
- The fragment types at positions 0 to 3 remain TaskFragment2, AdwardsFragment, ExchangeHistoryFragment and RuleFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a points screen: a running total above a tab bar and a ViewPager of four fragments.
  * onCreate builds the action bar, inflates the layout, and creates the tab labels and then the
- * fragments in matching order. It links the title bar and the pager so each follows the other,
+ * fragments in matching order, each tab tied to its fragment by a stable key. It links the title
+ * bar and the pager so each follows the other, and opens on the tab saved on recreation or, for a
+ * fresh start, the tab named by the EXTRA_START_TAB intent extra (the first tab otherwise). It
  * registers a receiver for "updateWallState", and starts WallDataService. On that broadcast the
  * total is refreshed from PrivetixApplication.mTotalPoints and the task fragment redraws its
  * tasks. A delayed handler message shows a one-time tip dialog, and onDestroy unregisters the
@@ -60,6 +62,16 @@
 public class CreditsTaskActivity extends BaseSherlockActivity implements
 		UpdatePointsNotifier {
 	private String TAG = "CreditsTaskActivity";
+	/**
+	 * Intent extra naming the tab to open with. The value is one of the TAB_ keys below, a tab
+	 * label, or an int position. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_TASK = "task";
+	public static final String TAB_AWARDS = "awards";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_RULE = "rule";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private LinearLayout view;
 	private ViewPager mViewPager;
 	private KYViewPagerTitleBar pager_titlebar;
@@ -103,11 +115,19 @@
 		IntentFilter updateWall = new IntentFilter("updateWallState");
 		registerReceiver(mBroadcastReceiver, updateWall);
 		startService(new Intent(this, WallDataService.class));
-		// Restores the flag that onSaveInstanceState writes under the same key, so it survives
-		// recreation.
+		// Restores the flag and the current tab that onSaveInstanceState writes under the same
+		// keys, so they survive recreation.
+		int startPos = -1;
 		if (bundle != null) {
 			gonetoWanpuWall = bundle.getBoolean("gonetoWanpuWall");
-		}
+			startPos = bundle.getInt(STATE_CURRENT_TAB, -1);
+		}
+		// A saved position wins over the starting intent, which stays attached across recreation;
+		// a fresh screen opens on the requested tab, or on the first one.
+		if (startPos < 0) {
+			startPos = resolveRequestedTab(getIntent());
+		}
+		selectTab(startPos < 0 ? 0 : startPos);
 		// The 1000 ms delayed message reaches handleMessage, which may open the tip dialog.
 		// onDestroy removes message 88888, so a screen closed within that second never shows it.
 		mHandler.sendEmptyMessageDelayed(88888, 1000);
@@ -212,42 +232,112 @@
 	public ArrayList<SherlockFragment> fragments = new ArrayList<SherlockFragment>();
 	private TabFragmentPagerAdapter mAdapter;
 	List<String> tabs;
-
-	/**
-	 * Needs tabs filled by initTabs first. Each label gets its fragment at the same index, so page
-	 * i matches title i. Index 3 gets a RuleFragment whatever its label says.
+	/** Stable keys of the tabs, at the same positions as their labels in tabs. */
+	private List<String> tabKeys;
+
+	/**
+	 * Needs tabKeys filled by initTabs first. Each key gets its fragment at the same index, so
+	 * page i matches title i and no position is ever left without a page.
 	 */
 	private void initPages() {
 
 		fragments = new ArrayList<SherlockFragment>();
 
-		for (int i = 0; i < tabs.size(); i++) {
-			String tab = tabs.get(i);
-			if ("任务".equals(tab)) {
-				mTaskFragment = new TaskFragment2();
-				fragments.add(i, mTaskFragment);
-			} else if ("奖品".equals(tab)) {
-				AdwardsFragment mAdwardsFragment = new AdwardsFragment();
-				fragments.add(i, mAdwardsFragment);
-			} else if ("兑换记录".equals(tab)) {
-				ExchangeHistoryFragment mExchangeHistoryFragment = new ExchangeHistoryFragment();
-				fragments.add(i, mExchangeHistoryFragment);
-			} else if ("规则".equals(tab) || i == 3) {
-
-				RuleFragment mRuleFragment = new RuleFragment();
-				fragments.add(i, mRuleFragment);
-			}
-		}
+		for (int i = 0; i < tabKeys.size(); i++) {
+			fragments.add(createFragment(tabKeys.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the page for one tab key. The task page is also kept in mTaskFragment; any key other
+	 * than task, awards or history gets a RuleFragment.
+	 */
+	private SherlockFragment createFragment(String key) {
+		if (TAB_TASK.equals(key)) {
+			mTaskFragment = new TaskFragment2();
+			return mTaskFragment;
+		} else if (TAB_AWARDS.equals(key)) {
+			return new AdwardsFragment();
+		} else if (TAB_HISTORY.equals(key)) {
+			return new ExchangeHistoryFragment();
+		}
+		return new RuleFragment();
 	}
 
 	private void initTabs() {
 		tabs = new ArrayList<String>();
-		tabs.add("任务");
-		tabs.add("奖品");
-		tabs.add("兑换记录");
-		tabs.add("规则");
+		tabKeys = new ArrayList<String>();
+		addTab(TAB_TASK, "任务");
+		addTab(TAB_AWARDS, "奖品");
+		addTab(TAB_HISTORY, "兑换记录");
+		addTab(TAB_RULE, "规则");
 		// The title bar gets the same list, so its positions line up with the pager pages.
 		pager_titlebar.setTotalTitle(tabs);
+	}
+
+	private void addTab(String key, String label) {
+		tabKeys.add(key);
+		tabs.add(label);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given key.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, CreditsTaskActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB as a tab key, a tab label or a position. Returns -1 when the intent
+	 * names no tab or one that does not exist.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		int pos = -1;
+		if (value instanceof String) {
+			pos = tabKeys.indexOf(value);
+			if (pos < 0) {
+				pos = tabs.indexOf(value);
+			}
+		} else if (value instanceof Integer) {
+			pos = (Integer) value;
+		}
+		if (pos < 0 || pos >= fragments.size()) {
+			Logger.i(TAG, "unknown start tab " + value);
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the pager and the title bar together. The title bar is set directly because the pager
+	 * does not report a selection to pageChangeListener when its position does not change, as
+	 * after it restores its own state.
+	 */
+	private void selectTab(int pos) {
+		if (pos < 0 || pos >= fragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(pos, false);
+		pager_titlebar.setCurrentPos(pos);
+	}
+
+	/**
+	 * Shows the tab with the given key, for pages that want to send the user to another tab.
+	 * Returns false and stays put when the key is unknown.
+	 */
+	public boolean showTab(String key) {
+		int pos = tabKeys == null ? -1 : tabKeys.indexOf(key);
+		if (pos < 0) {
+			return false;
+		}
+		selectTab(pos);
+		return true;
 	}
 
 	private void initView() {
@@ -358,6 +448,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is reused for a new start request: a named tab is shown, and an
+		// intent without a valid tab leaves the current one alone.
+		setIntent(intent);
+		int pos = resolveRequestedTab(intent);
+		if (pos >= 0) {
+			selectTab(pos);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Starts the service again on return to the screen so wall data, and through the broadcast
@@ -387,6 +489,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("gonetoWanpuWall", gonetoWanpuWall);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 
 	}
 
